The background music service can never be switched off. Whenever it is destroyed it immediately starts itself again, because the flag that is meant to control this is never changed. As a result, stopping the service from outside just brings it back. Sending it another start command only restarts playback.

The app needs a supported way to end playback and the service for good, for example when the user logs out or turns the feature off, without losing the automatic restart in every other case. Existing plain start requests must keep working exactly as they do now.

Today the service prepares a looping MediaPlayer in onCreate. Every onStartCommand spawns a thread that calls startMusic and returns START_STICKY. onDestroy stops and releases the player, then calls startService on itself whenever keepAlive is false. The only assignment to keepAlive anywhere is the `keepAlive = false` in onCreate, and the field's own comment admits that the restart therefore always runs. The flag exists but controls nothing.

The practical consequence is that there is no way out. If a caller uses stopService, onDestroy runs, sees keepAlive false and starts the service again. If a caller sends another intent, onStartCommand ignores its contents and starts playback. The app starts the service with a plain explicit intent built from the application context, and nothing in this class distinguishes one start command from another.

I want a stop request to be a start command carrying a dedicated action. I also considered simply letting callers use stopService and changing onDestroy. But onDestroy cannot tell a deliberate stop from the system tearing the service down, and the restart is there precisely for the second case. An action on the intent is the one signal that only a deliberate caller can send. So I add a public constant, ACTION_STOP, and a small static stop(Context) helper that builds the intent with that action and sends it through startService. The helper needs an import of android.content.Context. Callers can use the helper or build the intent themselves.

I also want the flag to read sensibly. As written, "keepAlive false" means "restart me", which is backwards. I flip it. onCreate sets keepAlive to true, onDestroy restarts only `if (keepAlive)`, and the stop command sets it to false. The field is private, so no other file depends on its name or polarity. With this change the default behaviour is identical: every instance starts with the restart enabled, just as it effectively is now. I rewrite the field comment, which would otherwise be false, and the comment in onDestroy, which should now say the restart depends on the flag.

In onStartCommand, the stop branch runs before the thread is spawned. It sets keepAlive to false, calls stopMusic, calls stopSelf and returns START_NOT_STICKY so the system does not recreate the service after it is stopped. The release itself stays in onDestroy, which already stops, releases and nulls the player. Because keepAlive is now false there, the block that calls startService is skipped. One edge case is that the intent passed to onStartCommand can be null when the system recreates a sticky service. I check for null before comparing the action, and I treat null as an ordinary start, which matches what happens today. I compare with ACTION_STOP.equals(intent.getAction()) so that a null action is simply not a match.

The playback threads need attention. A start command that arrived just before the stop may still have a thread pending. That thread can call startMusic after stopMusic or even after onDestroy has nulled the player, and startMusic would then create a fresh player and start it on a service that is going away. I add an early return at the top of startMusic when keepAlive is false, and I mark keepAlive volatile because it is written on the main thread and read on the playback thread. This does not close every possible interleaving, since the check and the create are not atomic. But it covers the normal case of a thread that runs late, and it keeps the existing lock-free style. I extend the comment on startMusic to say it does nothing once a stop has been requested.

Here is how the two kinds of command behave. The plain intent the app sends has no action, so the check fails, a thread calls startMusic with keepAlive true, and START_STICKY is returned, exactly as now. Calling stopService on a running instance also behaves as now: onDestroy finds keepAlive true and restarts. A stop intent today would set the music playing again and return START_STICKY. With the change, it returns START_NOT_STICKY, the player is stopped and then released in onDestroy, and no new instance is started. If a stop intent arrives while the service is not running, the system first creates it. onCreate prepares a player, the stop branch runs straight away, and onDestroy releases that player without restarting. That is a little wasteful but correct. A later plain start creates a new instance whose onCreate sets keepAlive to true again, so the feature can be switched back on.

There is one more caveat. On newer Android versions, startService from the background can be refused. The stop helper shares that limitation with however the app already starts this service, probably in the same context, so I do not try to work around it here.

Tests should pin down a few things. A start command with a null intent, or with no action, begins playback and returns START_STICKY. A start command with ACTION_STOP returns START_NOT_STICKY and leads to onDestroy without a new startService call. After a stop, a pending startMusic call does not create a player. A plain start issued after the stopped instance is gone brings playback back with the restart enabled again.

@@ -6,6 +6,7 @@
 package com.lt.plugin.freight;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -14,18 +15,28 @@
 
 public class PlayerMusicService extends Service {
     /**
+     * Action of a start command that stops playback and ends the service for good, without the
+     * restart that onDestroy otherwise performs.
+     */
+    public static final String ACTION_STOP = "com.lt.plugin.freight.action.STOP_MUSIC";
+    /**
      * Shared by onCreate, the playback thread and onDestroy; null after release or after a failed
      * create.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Only ever set to false in this class, so the restart in onDestroy always runs.
+     * True while the service should keep itself running: onDestroy restarts the service only while
+     * it is set, and a stop command clears it. Read from the playback thread, hence volatile.
      */
-    private boolean keepAlive;
+    private volatile boolean keepAlive;
     /**
-     * If creation fails again, playback does nothing and no error is reported.
+     * If creation fails again, playback does nothing and no error is reported. Does nothing once a
+     * stop has been requested.
      */
     private void startMusic() {
+        if (!keepAlive) {
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.background_music);
             if (mediaPlayer != null) {
@@ -46,6 +57,16 @@
         }
     }
 
+    /**
+     * Stops playback and ends the service without the automatic restart. stopService alone is not
+     * enough, because onDestroy would start the service again.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, PlayerMusicService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means the service can only be started, not bound.
@@ -55,7 +76,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        keepAlive = false;
+        keepAlive = true;
         // Prepared here and started by startMusic. If create failed here, startMusic retries the
         // creation.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.background_music);
@@ -67,14 +88,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is stopped, released and nulled before the restart, so the new instance
-        // creates its own.
+        // The player is stopped, released and nulled before any restart, so the new instance
+        // creates its own. The restart is skipped once a stop command has cleared keepAlive.
         stopMusic();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (!keepAlive) {
+        if (keepAlive) {
             Intent intent = new Intent(getApplicationContext(), PlayerMusicService.class);
             startService(intent);
         }
@@ -82,6 +103,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop command ends playback and the service for good. The intent is null when the
+        // system recreates a sticky service, which counts as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            keepAlive = false;
+            stopMusic();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Each start command starts playback on a fresh thread.
         new Thread(new Runnable() {
             @Override
